Participant search results whose "image" is an empty or whitespace-only string currently keep that blank value as their logo, so they show no picture. Only a missing key or the text "null" triggers the fallback to the logo resolved from participant type and gender. Blank images should get the same fallback, and real image values should have stray surrounding whitespace removed.

Today `parse` starts with `logo` set to the marker "null" and overwrites it with `object.getString("image")` when that key is present. The fallback through `participantLogoResolver.getLogo` runs only when `logo.equals("null")`. An "image" of "" or "   " is neither missing nor the text "null", so it passes straight into `resultItemModelFactory.make` as the logo. The header comment describes exactly this two-case rule. A blank image is just as useless as a missing one, though, and the resolver exists to cover that case.

I want a single notion of "no usable image" that covers three cases: the key is absent, the value is the text "null", or the value is blank after trimming. Using a real `null` as the "no logo" marker reads more clearly than comparing against the string "null" in two places. Once the value is read, I trim it, and I reset it to `null` if it is then empty or equals "null". The fallback condition becomes `logo == null`. I keep this inline in the existing logo block instead of adding a helper method, because that is the only place the value is read and the rest of the method is straight-line code. I also keep the comparison with "null" exact rather than case-insensitive, since only the exact text is treated as missing today.

Trimming also changes non-blank values. An image of " logo.png " reaches the model as "logo.png", where today it would keep its spaces. Whitespace around a path is never meaningful, so this is part of the same feature. The `getString` result could in principle be `null` with some JSON implementations, and the `logo != null` check covers that too. The header comment and the comment above the try block both describe the old marker and must be rewritten to match.

One consequence needs stating. In the fallback branch, `participant_type_id` and `gender_id` are still read unguarded. An item with a blank image and no `gender_id` now throws from `parse` and never reaches the listener. Today that same item is delivered with a blank logo. This matches what already happens to items whose image is missing or "null", so I accept it rather than add a separate guard.

Some examples, each with `participant_type_id` "1" and `gender_id` "2". An image of "" currently produces a logo of ""; afterwards the logo is whatever `getLogo(1, 2)` returns. An image of "  " behaves the same way. An image of "null" is unchanged: the resolver is used both before and after. An image of "a.png" stays "a.png". Tests should cover these four cases and a padded value such as " a.png ". They should also check that the type passed to `participantResultItemModelFactory.make` is still parsed from `participant_type_id` whichever branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON search result into a ParticipantResultItemModel and hands it to the listener.
- * The logo comes from "image"; when that key is missing or holds the text "null", it is resolved
- * instead from the participant type and gender ids. The generic fields (logo, name, country name,
+ * The logo comes from "image", with surrounding whitespace trimmed; when that key is missing, blank
+ * or holds the text "null", it is resolved instead from the participant type and gender ids. The
+ * generic fields (logo, name, country name,
  * sport) go into a ResultItemModel, which is then wrapped with the id and type.
  */
 package eu.ralravik.javalib.parser.search;
@@ -33,13 +34,20 @@
     public void parse(JSONObject object) throws JSONException {
 
         // possible null
-        String logo = "null";
-        // A missing "image" key leaves the "null" marker in place, so an absent key and a literal
-        // "null" value take the same fallback below.
+        String logo = null;
+        // A missing "image" key leaves logo unset; a literal "null" value and a blank value are
+        // reset to null as well, so all three take the same fallback below.
         try {
             logo = object.getString("image");
         } catch (JSONException e) {
 
+        }
+        if (logo != null) {
+            // Surrounding whitespace is not part of the image value.
+            logo = logo.trim();
+            if (logo.isEmpty() || logo.equals("null")) {
+                logo = null;
+            }
         }
 
         // Unlike "image", these keys are read without a guard, so any JSONException they raise
@@ -47,7 +55,7 @@
         String name = object.getString("name");
         String secondaryName = object.getString("country_name");
         String sport = object.getString("sport_id");
-        if (logo.equals("null")) {
+        if (logo == null) {
             // In this fallback branch participant_type_id and gender_id are read unguarded. The
             // later read of the type is guarded.
             String type = object.getString("participant_type_id");
